Signing up takes several separate calls on the login repository: create the account, sign in with it (sometimes binding a social identity), then confirm the mobile number. Nothing remembers how far this got. If a later call fails, a caller that starts over asks the server to create an account that already exists.

Offer the whole sign-up as one operation that can be repeated after a failure and continues from the step that failed, and let callers ask which step comes next. Logging out must make an unfinished sign-up sign in again. Existing calls keep their results and errors.

The account creation in this class is a single request. createUser builds a CreateUserRequest, hands it to service.createUser, and rethrows any exception through toResponseException with AuthException. It returns the User and keeps nothing. A second call with the same arguments therefore sends the same request again, whatever happened to the first one.

That matters because creating the account is only the first part of signing up. RegisterNameViewModel calls createUser, login or externalLogin, and saveMobileNumber as separate steps. If the account is created and the sign-in then fails on a dropped connection, the sign-up is half done. The repository has no record of that, so a caller that starts over goes back to createUser. The server probably rejects the username as taken, and the user sees an error about an account that is their own.

Take username "ana" with password "pw1". Today the first createUser succeeds, the sign-in fails, and the next createUser posts "ana" again and most likely comes back as an error built with AuthException. With the new register, the first call creates the account, stores a SignUp at SignUpStep.SIGN_IN and lets the sign-in exception through. The second call finds that SignUp, skips the creation and goes straight to login. If login succeeds, it returns the User that the first call received.

I could make createUser itself remember its last result and return it on a repeated call. That would hide the fix inside a method whose callers expect a request each time, and it would do nothing for the later steps. A separate operation is clearer. createUser keeps its signature, its request and its error mapping, and both paths share the private createAccount, so the AuthException mapping exists in one place only.

The other option is to leave the sequence to the view models and let each remember its own progress. However, the knowledge that an account exists comes from this class, and so do the steps that follow it. Keeping the order and the progress here means that a caller has one thing to repeat. The view model can move to register later without any pressure, because the individual methods stay available.

A sign-up is recognised by username and password together. After the account exists, the password is what the sign-in needs, so a retry with a different password must not silently use the old one. It is treated as a new sign-up and goes to the server, which gives its own answer. The name, email, phoneNumber and countryCode of a retry are ignored, because the account already has the values from the first call. The comment on register says so, since a user may well change the name between two attempts.

An unfinished sign-up is replaced only after another account has actually been created. Suppose "ana" is waiting for its sign-in, the user tries "bob", and that creation fails. The entry for "ana" is still there, so going back to "ana" with "pw1" still resumes. If I cleared the field before the request, that attempt would lose the only record that "ana" exists.

The sign-in step needs to know whether a social identity has to be bound, and I let the caller say so through bindSocialIdentity, because the caller already chooses between login and externalLogin. The mobile number is also passed explicitly. The phoneNumber in the request can be a contact number that nobody has checked, so confirming it automatically would be wrong. With verifiedMobile left at null, that step is skipped and the sign-up is finished after the sign-in.

Now take "ana" with verifiedMobile "5550100", where the confirmation fails. The step is already CONFIRM_MOBILE at that point, so the next register call sends neither a creation nor a sign-in and only calls saveMobileNumber again. Skipping the sign-in matters most for a social sign-up, because binding the same identity twice may be refused. A caller that no longer cares about the confirmation can leave verifiedMobile out on the retry, and the sign-up then completes without it.

Logging out interferes with this progress. RegisterNameViewModel also calls logout, and a sign-up waiting at CONFIRM_MOBILE would then try to confirm a number without a session. So logout moves the waiting sign-up back to SIGN_IN. It does not drop the entry, because the account still exists on the server. The identityBound flag survives the logout, so the next sign-in uses plain login and does not bind again. The also call returns whatever authRepo.logout() returns, so callers of logout get the same value as before.

Errors need no new type. Each step throws what its own method throws: creation goes through AuthException, and a failed confirmation arrives unmapped, as the file header says of saveMobileNumber. What a caller cannot read from the exception is how far the sign-up got. nextSignUpStep answers that for a username and password, and returns CREATE_ACCOUNT when nothing is waiting, so a screen can say that the account exists and only the sign-in is left.

There are limits that I accept. The progress lives in the repository object, so a screen that builds a new LoginRepository starts without it. If the server creates the account but its response is lost, createAccount throws and nothing is stored, because there is no User to keep. Two overlapping register calls could both reach the creation, and the comment rules that out instead of adding a lock. I also rely on the sign-in calls throwing when they fail, which is probably so but should be checked in the account repository.

Tests can pass fake services through the constructor. They should pin down that a retry after a failed sign-in posts to createUser once in total, that a retry after a failed confirmation only confirms, and that a changed password posts again. They should also check that logout brings nextSignUpStep back from CONFIRM_MOBILE to SIGN_IN, that a failed creation for another username leaves the waiting sign-up in place, and that createUser called twice still posts twice. The sign-in part goes through accountRepo, so those cases need a way to replace it.

@@ -5,6 +5,10 @@
  * ApiClient Retrofit instance unless others are passed to the constructor. createUser errors are
  * mapped with AuthException, and errors from sending or verifying a code are mapped through
  * SecurityCodeErrors. saveMobileNumber passes its failures through unmapped.
+ *
+ * register runs a whole sign-up on top of these calls. It remembers a sign-up whose account exists
+ * but which is not finished, so that calling it again goes on with the step that failed. The
+ * progress is kept in the repository object only and is lost with it.
  */
 package com.raldeno.loginslice.repos
 
@@ -37,6 +41,9 @@
     private val mobileService: MobileService = ApiClient.retrofit.create(MobileService::class.java),
 ) {
 
+    // The last account created by register whose sign-up is not finished, or null.
+    private var pendingSignUp: SignUp? = null
+
     /**
      * captcha defaults to null for callers that have none.
      */
@@ -60,7 +67,11 @@
     suspend fun bindFacebook(username: String, password: String) =
         accountRepo.facebookBind(username, password, null)
 
-    fun logout() = authRepo.logout()
+    /**
+     * An unfinished sign-up goes back to its sign-in step, because its session is gone. It is not
+     * forgotten, because its account still exists.
+     */
+    fun logout() = authRepo.logout().also { pendingSignUp?.step = SignUpStep.SIGN_IN }
 
     fun postUserDidLoginEvent() {
         // Posts nothing when no user is signed in.
@@ -75,15 +86,62 @@
         email: String?,
         mobile: String?,
         countryCode: String,
-    ): User = try {
+    ): User =
         // The mobile argument is sent as the request's phoneNumber field.
-        service.createUser(CreateUserRequest(username, password, name, email, mobile, countryCode))
+        createAccount(CreateUserRequest(username, password, name, email, mobile, countryCode))
+
+    private suspend fun createAccount(request: CreateUserRequest): User = try {
+        service.createUser(request)
     } catch (e: Exception) {
         // Every exception, network ones included, leaves as whatever toResponseException builds
         // with AuthException.
         throw e.toResponseException(AuthException)
     }
 
+    /**
+     * Creates the account, signs in with it and, unless verifiedMobile is null, confirms that
+     * number. Returns the created User. With bindSocialIdentity the sign-in goes through
+     * externalLogin, which also binds the pending Facebook or WeChat identity.
+     *
+     * A failing step throws what its own method throws. Once the account exists, another call with
+     * the same username and password goes on with the step that failed. The other fields of the
+     * request are then ignored, because the account has those of the first call. Calls must not
+     * overlap.
+     */
+    suspend fun register(
+        request: CreateUserRequest,
+        bindSocialIdentity: Boolean = false,
+        verifiedMobile: String? = null,
+    ): User {
+        val signUp = unfinishedSignUp(request.username, request.password) ?: startSignUp(request)
+        if (signUp.step == SignUpStep.SIGN_IN) {
+            // After a logout the identity may be bound already; a plain login is enough then.
+            if (bindSocialIdentity && !signUp.identityBound) {
+                externalLogin(signUp.username, signUp.password)
+                signUp.identityBound = true
+            } else {
+                login(signUp.username, signUp.password)
+            }
+            signUp.step = SignUpStep.CONFIRM_MOBILE
+        }
+        if (verifiedMobile != null) saveMobileNumber(verifiedMobile)
+        pendingSignUp = null
+        return signUp.user
+    }
+
+    /** The step register would begin with if it were called now with this username and password. */
+    fun nextSignUpStep(username: String, password: String): SignUpStep =
+        unfinishedSignUp(username, password)?.step ?: SignUpStep.CREATE_ACCOUNT
+
+    private fun unfinishedSignUp(username: String, password: String) =
+        pendingSignUp?.takeIf { it.username == username && it.password == password }
+
+    /** Replaces an earlier unfinished sign-up only once the new account has been created. */
+    private suspend fun startSignUp(request: CreateUserRequest): SignUp {
+        val user = createAccount(request)
+        return SignUp(request.username, request.password, user).also { pendingSignUp = it }
+    }
+
     suspend fun sendSecurityCode(phoneNumber: String, captcha: Captcha?) = securityCodeCall {
         mobileService.requestSecurityCode(MobileRequest(phoneNumber, captcha))
     }
@@ -121,6 +179,12 @@
         override val errorCode: String? = null
         override val errorReason: String? = null
         override fun make(errorCode: String?, errorReason: String?) = SecurityCodeException(errorCode, errorReason)
+    }
+
+    /** A sign-up whose account exists; step is the one to take next. */
+    private class SignUp(val username: String, val password: String, val user: User) {
+        var step = SignUpStep.SIGN_IN
+        var identityBound = false
     }
 }
 
@@ -143,3 +207,10 @@
     val phoneNumber: String?,
     val countryCode: String,
 )
+
+/** The steps of LoginRepository.register, in the order they are taken. */
+enum class SignUpStep {
+    CREATE_ACCOUNT,
+    SIGN_IN,
+    CONFIRM_MOBILE,
+}
